Reading a SOAP 1.2 envelope is too forgiving about what sits directly beneath the root. An unknown element is silently dropped, a second Header or Body quietly replaces the first, a Header placed after the Body is accepted, stray text is ignored, and a message with no Body yields an envelope whose body is null. The sender never learns that the message was malformed, and the receiver may act on half of it. Such messages should be refused with an IllegalArgumentException that says what is wrong. Well-formed messages must read exactly as before, and writing stays unchanged.

The class describes an envelope as an optional Header and a Body, but the reading side does not hold a message to that description. Once the root element has passed its check, the loop walks the child elements, picks out those it recognises and moves on. The comment inside the loop says so openly: any other element is skipped, and a repeated Header or Body replaces the earlier one.

The cause is that the loop only answers the question "is this child something I can hand on?" and never "is this child allowed here?". It holds no memory of what it has already met, so it cannot notice a repeat or a wrong order. It also steps from element to element, so character data between the children never reaches it at all.

Take a root holding a Body with entry a, followed by a second Body with entry b. Under the present lines both are read, the second replaces the first, and the caller gets an envelope that contains only b, with no sign that a was ever sent. With the new check in front, the second Body raises an IllegalArgumentException whose text ends in "element 'env:Body' (namespace '...') appears more than once", and neither Body is unmarshalled.

A second example is a message whose only child is named Body but belongs to the wrong namespace. Today the match is by namespace and local name, so the child is skipped and the envelope comes back with a null body. The failure then surfaces wherever the body is first used, far from its cause. The server and client code both take the body from an envelope with getBody and carry on from there, so an early refusal is far easier to diagnose. The new text quotes both the node name and the namespace, because in this case the node name alone looks perfectly right.

I want the whole structure judged before anything is built from it. The check therefore goes directly after the cast to Element, ahead of the attribute handler and the loop. The alternative is to put the tests into the loop itself, with two flags next to the setter calls. That would be shorter, but a message with a good Header and a stray element at the end would have its Header unmarshalled first, through whatever mappings apply, only to be thrown away. It would also let a failure inside Header hide the plainer structural one.

There is a small consequence of that position. If a message has both a broken structure and an attribute that the handler objects to, the structural complaint now comes first. I accept this, since such a message could not have been read properly either way. The root check still runs before everything else, so a wrong root element gets the same text as it does now.

The check has to walk nodes rather than elements, because I also want to catch text. The loop's DOMUtils helpers move between elements only, so checkStructure uses getFirstChild and getNextSibling from the DOM. Text and CDATA nodes are both examined, and they are acceptable as long as nothing remains after trimming. Indented messages are common and must go on working, so the line breaks and spaces between Header and Body have to pass. The error does not quote the offending text, which could be very long.

Comments and processing instructions fall through both branches and are ignored, as they are by a loop that looks at elements only. SOAP 1.2 discourages processing instructions in a message, but refusing them goes beyond what is needed here, and nothing is lost from the envelope when they are passed over. The comment on the new method states this, so the leniency reads as a decision and not as an oversight.

Order matters in two cases. A Header that follows a Body is refused with its own wording, since "must come before the Body" is more useful than a general complaint. For the sequence Header, Body, Header, both conditions hold; I test for the repeat first, so the message says that the Header appears more than once. Either answer would be correct, but it should be a fixed one so that a test can rely on it.

The absence of a Body can only be known once all the children have been seen, so that test sits after the walk. An empty root, or one holding just a Header, ends there with "there is no Body". A missing Header is not a fault, and getHeader goes on returning null for such a message. I write this down on the two getters: null from getHeader is normal, whereas getBody on an envelope that came from unmarshall is now never null.

I considered a lenient mode, with the strict reading available only on request. Callers would then have to know about it and ask for it, and the messages most in need of refusal would still slip through everywhere else. The reading method already documents IllegalArgumentException for something that is not a SOAP 1.2 envelope, and a root with two Bodies is not one either. Using the same exception type means that code which already deals with a wrong root probably deals with these cases as well, though the handling around each call to unmarshall is worth checking.

Marshalling I leave alone. The class can be filled in step by step, and an envelope with no Body set is still written as it stands, which this reader will now refuse. That asymmetry deserves a sentence in the comment on marshall rather than a new exception there, because refusing to write would change results for code that builds envelopes, and the need here lies with incoming messages. The loop that hands children to Header and Body also keeps its matching; only its comment becomes false, so I replace it with one stating what the earlier check guarantees.

The wording of the errors goes through one small method, so every refusal begins with the same statement of the expected shape and ends with the particular problem. The expected names come from the same constants that the matching uses, which keeps the text and the test from drifting apart. A second small method describes an element by node name and namespace, since three kinds of complaint in the walk need it.

Tests should pin down both sides. On the accepting side: Body alone, Header then Body, and the same with indentation and comments between them, each giving the same header and body as before. On the refusing side: two Headers, two Bodies, Header after Body, an unknown element before and after the Body, a Body in a foreign namespace, a word of text between the children, and no Body at all. Each of these should expect an IllegalArgumentException and look for the distinguishing part of its text, so that a case cannot pass for the wrong reason. One more test should write an envelope with a Body and read it back, to show that the writer's normal output satisfies the stricter reader.

@@ -3,8 +3,9 @@
  * declarations live in an AttributeHandler, while the Header and Body write and read themselves
  * beneath it. Marshalling opens a namespace scope from the handler, makes sure the envelope,
  * encoding and schema namespaces have prefixes, writes the element, then writes Header before Body
- * and closes the scope last. Unmarshalling checks the root, reads its attributes and hands each
- * matching child to Header or Body with the encoding style in force.
+ * and closes the scope last. Unmarshalling checks the root and the order and number of its
+ * children, reads its attributes and hands each child element to Header or Body with the encoding
+ * style in force.
  */
 package com.calravio.cs.service.soap;
 
@@ -22,7 +23,9 @@
 /**
  * A SOAP 1.2 envelope: an optional Header and a Body. Marshalling writes it
  * as the document element of an empty document, declaring the envelope,
- * encoding and XML Schema namespaces there.
+ * encoding and XML Schema namespaces there. Unmarshalling accepts only an
+ * optional Header followed by exactly one Body, and refuses anything else
+ * beneath the envelope element.
  */
 public class Envelope
 {
@@ -50,6 +53,9 @@
         this.header = header;
     }
 
+    /**
+     * Returns the Header, or null when none was set or the message read had none.
+     */
     public Header getHeader()
     {
         return header;
@@ -60,6 +66,10 @@
         this.body = body;
     }
 
+    /**
+     * Returns the Body, or null when none was set. An envelope that comes from
+     * unmarshall always has one.
+     */
     public Body getBody()
     {
         return body;
@@ -67,7 +77,9 @@
 
     /**
      * Writes the envelope into the document. The encoding style in scope is the
-     * envelope's encodingStyle attribute, else SOAP 1.2 encoding.
+     * envelope's encodingStyle attribute, else SOAP 1.2 encoding. An envelope
+     * without a Body is written as it stands, although unmarshall refuses to
+     * read such a message.
      */
     public void marshall(Document document, XMLJavaMappingRegistry xjmr)
         throws IllegalArgumentException, IOException
@@ -103,8 +115,10 @@
     }
 
     /**
-     * Reads an envelope element.
-     * @throws IllegalArgumentException when src is not a SOAP 1.2 Envelope
+     * Reads an envelope element. Its structure is checked as a whole before any
+     * attribute, Header or Body is read.
+     * @throws IllegalArgumentException when src is not a SOAP 1.2 Envelope, or when its
+     *         children are not an optional Header followed by exactly one Body
      */
     public static Envelope unmarshall(String inScopeEncStyle, QName elementType, Node src,
                                       XMLJavaMappingRegistry xjmr)
@@ -116,6 +130,7 @@
                 + elementType + "', found: " + src);
         }
         Element root = (Element)src;
+        checkStructure(root);
         Envelope env = new Envelope();
         env.attrHandler = AttributeHandler.unmarshall(root);
         String declEncStyle = env.getAttribute(Constants.Q_ATTR_ENCODING_STYLE);
@@ -125,8 +140,8 @@
         for (Element el = DOMUtils.getFirstChildElement(root); el != null;
              el = DOMUtils.getNextSiblingElement(el))
         {
-            // Children are matched by namespace and local name; any other element is skipped, and
-            // a repeated Header or Body replaces the earlier one.
+            // Children are matched by namespace and local name. checkStructure has made sure that
+            // there is at most one Header, then one Body, and no other element.
             if (Constants.Q_ELEM_HEADER.matches(el))
             {
                 env.setHeader(Header.unmarshall(encStyle, elementType, el, xjmr));
@@ -139,6 +154,66 @@
         return env;
     }
 
+    /**
+     * Checks that an envelope element holds an optional Header followed by exactly one Body.
+     * White space, comments and processing instructions may stand anywhere around them.
+     * @throws IllegalArgumentException describing the first child that breaks the structure, or
+     *         the missing Body
+     */
+    private static void checkStructure(Element root)
+        throws IllegalArgumentException
+    {
+        boolean headerSeen = false;
+        boolean bodySeen = false;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                if (child.getNodeValue().trim().length() > 0)
+                {
+                    throw structureError(root, "there is text between the child elements");
+                }
+            }
+            else if (type == Node.ELEMENT_NODE)
+            {
+                boolean isHeader = Constants.Q_ELEM_HEADER.matches(child);
+                if (!isHeader && !Constants.Q_ELEM_BODY.matches(child))
+                {
+                    throw structureError(root, describe(child) + " is neither of them");
+                }
+                if (isHeader ? headerSeen : bodySeen)
+                {
+                    throw structureError(root, describe(child) + " appears more than once");
+                }
+                if (isHeader && bodySeen)
+                {
+                    throw structureError(root, describe(child) + " must come before the Body");
+                }
+                headerSeen |= isHeader;
+                bodySeen |= !isHeader;
+            }
+        }
+        if (!bodySeen)
+        {
+            throw structureError(root, "there is no Body");
+        }
+    }
+
+    private static IllegalArgumentException structureError(Element root, String problem)
+    {
+        return new IllegalArgumentException("Element '" + root.getNodeName()
+            + "' of a SOAP message must hold an optional '" + Constants.Q_ELEM_HEADER
+            + "' followed by one '" + Constants.Q_ELEM_BODY + "', but " + problem);
+    }
+
+    // The namespace is part of the text because a child may have the right name in the wrong one.
+    private static String describe(Node element)
+    {
+        return "element '" + element.getNodeName() + "' (namespace '"
+            + element.getNamespaceURI() + "')";
+    }
+
     public String toString()
     {
         return "[Attributes=" + attrHandler + "] [Header=" + header + "] [Body=" + body + "]";
